Several patient tests treat the success toast, or a value that was already true before the save, as proof that the save worked. The booking test checks a relationship the patient had before the save. The created-number case never looks at the store. The edit test only counts cards. No test checks that a patient ends up stored exactly once. A save that writes nothing, writes the wrong card or makes a duplicate record would still pass. Every add, edit and delete test should check the clinicCards store for the exact cards, and refused forms should store nothing.

These tests drive the patient screens and then look up the clinicCards records through patient(). That method returns whatever server.store.find gives for the id-card number, probably the first match. It is good at proving that a record exists. It is poor at proving that the save being tested is what made the record look the way it does. Several tests stop short of that.

The clearest case is the booking path. The test empties the second patient's bidCardList and lets the form pick him. The form shows 子女, then fetches A0002 and saves. The only store check afterwards is that his relationship is "2". He already had "2" before the form was opened, which is why the dialog shows 子女, so the check cannot fail because of the save. Take a server that answers success but appends a second record for 330102201501011216. patient() probably still returns the original record, which has relationship "2" and an empty bidCardList, and the test passes. With the new lines, the same run gives cardNums equal to an empty list instead of ["A0002"], and records returns 2 instead of 1, so both checks fail.

The created-number case has a similar gap. The test waits until the card-number field starts with "H1", then saves and waits for the toast. After that it never reads the store for 330102198808083337. A server that stores a different number, or none at all, passes. The fix is to read the number off the screen before submitting and then require that the patient's card list is exactly that one number.

The edit test asserts the new mobile and that bidCardList has size 2. A size check cannot tell the card 张三 already had plus Z0001 apart from Z0001 twice, or from Z0001 next to a stray entry. I want to record the number of the card he holds before anything is changed and, after the save, require both that number and "Z0001" among his two cards. Order is left open. The server may append or sort, and the test's purpose is which cards he holds, not their order.

The refusal tests have the opposite gap. The add-form validation test checks three toasts and nothing else. The typed-number case checks the toast for an empty number and nothing else. A form that shows the error toast but still posts would pass both. After the last refusal in each, the store should hold no record for the id number that was typed. In the validation test that is 330102198505052228 with a bad mobile. In the typed case it is 330102198909094446 with an empty card number.

Counting is the one helper I cannot build from patient(), because patient() returns a single record. I add records(idCardNum), which walks server.store.list("clinicCards") and counts entries whose idCardNum matches, reading the field with str as the rest of the file does. The list already takes a JsonObject through add in the full-list test, so it is probably a JsonArray or a list of JsonObject. I declare the loop variable as JsonElement, which iterates either one. That needs an import of com.google.gson.JsonElement.

The second helper is cardNums(idCardNum). It returns the clinicCardNum of every entry in the patient's bidCardList as a List<String>. Two tests currently spell out getAsJsonArray("bidCardList").get(0).getAsJsonObject() and check only the first card. Comparing the whole list with Arrays.asList("A0003") or Arrays.asList("B7788") is stricter: it fails both on a wrong first card and on extra cards. It also reads better than repeating the chain. This needs java.util.ArrayList, Arrays and List imports.

I considered letting patient() do the counting or throw on duplicates. Other tests use it as a plain lookup, though. The full-list test deliberately adds three copies with the same idCardNum and different ids, and a duplicate check inside patient() would break it. A separate count, used only where a save happened, keeps that setup valid.

I also considered checking the result intent more, as the existing-record test already does. The intent only shows what the screen handed back, not what the server kept, and the point here is the server side. So every new check goes to the store.

The delete test deletes the default patient and checks that the default becomes "" and that patient() returns null for 330102201501011216. Null from the lookup shows there is no match. I would rather state it as records(...) equal to 0. I also check that the remaining row is 张三 and that his record is still stored once. A delete that removed the wrong row while the list happened to show one row would otherwise go unnoticed.

The existing-record test keeps its relationship "1" check, which is meaningful for a brand-new patient. It gains the exact card list ["A0003"] and a record count of 1. The booking test keeps its relationship check too, with a comment saying it only shows the relationship was kept. The new card and count checks carry the proof of the save.

Comments need mending where they now undersell the checks. The header says records are found through patient(); it should mention the count and card-list helpers and that a toast alone is not taken as a save. The typed-number comment should say the refused empty number stores nothing. The edit comment should say the two cards are the old one and Z0001, not just two.

Edge cases: records must be called only after the test has waited for the outcome it checks, a toast or the changed list. Otherwise the request may still be in flight, and the save helper already guarantees that ordering. cardNums dereferences patient(), so it is only called where a record must exist. Calling it where none exists would throw, which is an acceptable failure in a test. In the edit test the original card number is read right after the patient's view has loaded and before any change, so it reflects the fixture.

What the tests should pin down after this: each successful add leaves exactly one record carrying exactly the card the screen showed. An edit keeps the old card and adds the new one. A delete removes only the chosen patient. A refused submit leaves the store untouched for that id number. No existing assertion is dropped or weakened. The single-card checks become whole-list checks, and the bidCardList size check stays alongside the content checks.

@@ -2,8 +2,10 @@
  * Checks hospital choice and the demo account's patients (clinic cards): listing, adding with each
  * way of getting a card number, input checks, editing, unbinding, deleting and the QR code. Each
  * test logs in first, drives the screens, then checks toasts, result intents and the clinicCards
- * records in the server store, found by id-card number through patient(). Store records are
- * changed by hand to set up cases such as a full list of five patients or a patient with no cards.
+ * records in the server store, found by id-card number through patient(), counted by records()
+ * and read card by card through cardNums(); a success toast alone never stands for a save. Store
+ * records are changed by hand to set up cases such as a full list of five patients or a patient
+ * with no cards.
  */
 package com.rendaro.hospitalandroid.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static hospitalserver.Store.str;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +60,32 @@
      */
     private JsonObject patient(String idCardNum) {
         return server.store.find("clinicCards", "idCardNum", idCardNum);
+    }
+
+    /**
+     * Counts the clinicCards records with this id-card number. A save must leave exactly one,
+     * whether the form made a new patient or picked an existing one, and a refused form none.
+     */
+    private int records(String idCardNum) {
+        int count = 0;
+        for (JsonElement card : server.store.list("clinicCards")) {
+            if (idCardNum.equals(str(card.getAsJsonObject(), "idCardNum"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the clinicCardNum of each of the patient's cards, in stored order, so a test can
+     * check the whole card list rather than the first entry or the size.
+     */
+    private List<String> cardNums(String idCardNum) {
+        List<String> nums = new ArrayList<>();
+        for (JsonElement card : patient(idCardNum).getAsJsonArray("bidCardList")) {
+            nums.add(str(card.getAsJsonObject(), "clinicCardNum"));
+        }
+        return nums;
     }
 
     @Test
@@ -145,7 +177,9 @@
         assertEquals("A0003", result.getStringExtra("clinicCardNum"));
         JsonObject saved = patient("330102198505052228");
         assertEquals("1", str(saved, "relationship"));
-        assertEquals("A0003", str(saved.getAsJsonArray("bidCardList").get(0).getAsJsonObject(), "clinicCardNum"));
+        // A0003 is the patient's only card, and the patient is stored once.
+        assertEquals(Arrays.asList("A0003"), cardNums("330102198505052228"));
+        assertEquals(1, records("330102198505052228"));
     }
 
     @Test
@@ -156,19 +190,25 @@
         waitFor("not found", () -> text(add, R.id.tv_clinic_card_add_notfoundcardnum).startsWith("未在市第一人民医院找到赵六"));
         click(add, R.id.btn_clinic_card_add_cliniccardnum_layout2_create);
         waitFor("a new number", () -> text(add, R.id.et_clinic_card_add_cliniccardnum_layout4).startsWith("H1"));
+        // The number shown is the one stored, as the patient's only card in a single record.
+        String created = text(add, R.id.et_clinic_card_add_cliniccardnum_layout4);
         save(add);
+        assertEquals(Arrays.asList(created), cardNums("330102198808083337"));
+        assertEquals(1, records("330102198808083337"));
 
         ClinicCardAddActivity typed = fillAddForm("钱七", "330102198909094446");
         click(typed, R.id.btn_clinic_card_add_cliniccardnum_layout1_get);
         waitFor("not found", () -> typed.findViewById(R.id.layout_clinic_card_add_cliniccardnum_layout2).isShown());
-        // Input leaves the number to be typed: an empty one is refused with a toast, then B7788 is
-        // saved.
+        // Input leaves the number to be typed: an empty one is refused with a toast and nothing is
+        // stored, then B7788 is saved as the only card of a single record.
         click(typed, R.id.btn_clinic_card_add_cliniccardnum_layout2_input);
         click(typed, R.id.btn_clinic_card_add_submit);
         waitForToast("病历号(ID)错误，请重新输入");
+        assertEquals(0, records("330102198909094446"));
         type(typed, R.id.et_clinic_card_add_cliniccardnum_layout3, "B7788");
         save(typed);
-        assertEquals("B7788", str(patient("330102198909094446").getAsJsonArray("bidCardList").get(0).getAsJsonObject(), "clinicCardNum"));
+        assertEquals(Arrays.asList("B7788"), cardNums("330102198909094446"));
+        assertEquals(1, records("330102198909094446"));
     }
 
     @Test
@@ -187,6 +227,8 @@
         type(add, R.id.et_clinic_card_add_mobile, "1360000");
         click(add, R.id.btn_clinic_card_add_submit);
         waitForToast("手机号码错误，请重新输入");
+        // None of the refused submits reaches the store.
+        assertEquals(0, records("330102198505052228"));
     }
 
     @Test
@@ -208,7 +250,11 @@
         click(add, R.id.btn_clinic_card_add_cliniccardnum_layout1_get);
         waitFor("the card number", () -> "A0002".equals(text(add, R.id.et_clinic_card_add_cliniccardnum_layout4)));
         save(add);
+        // He already had relationship "2" before the save, so that check only shows it was kept;
+        // the save itself shows in his card list, now exactly A0002, on his one record.
         assertEquals("2", str(patient("330102201501011216"), "relationship"));
+        assertEquals(Arrays.asList("A0002"), cardNums("330102201501011216"));
+        assertEquals(1, records("330102201501011216"));
     }
 
     @Test
@@ -218,13 +264,15 @@
         LinearLayout old = (LinearLayout) modify.findViewById(R.id.layout_clinic_card_modify_bidcard_list_old);
         waitFor("the patient", () -> old.getChildCount() == 1);
         assertEquals("张三", text(modify, R.id.tv_clinic_card_modify_name));
+        // The card he already holds must survive the save next to the new one.
+        String first = cardNums("330102199001011234").get(0);
 
         click(modify, R.id.iv_clinic_card_modify_mobile_modify);
         type(modify, R.id.et_clinic_card_modify_mobile, "13500000000");
         click(modify, R.id.btn_clinic_card_modify_add);
         click(modify, R.id.layout_add_cliniccard_hospitalname);
         // Hospital 0 is refused because the patient already has its card; hospital 1's lookup
-        // gives Z0001, so after saving there are two cards.
+        // gives Z0001, so after saving there are two cards: the one he had and Z0001.
         pickHospital(modify, 0);
         waitForToast("您已绑定过市第一人民医院病历号");
         click(modify, R.id.layout_add_cliniccard_hospitalname);
@@ -236,7 +284,11 @@
 
         JsonObject saved = patient("330102199001011234");
         assertEquals("13500000000", str(saved, "mobile"));
-        assertEquals(2, saved.getAsJsonArray("bidCardList").size());
+        List<String> nums = cardNums("330102199001011234");
+        assertEquals(2, nums.size());
+        assertTrue(nums.contains(first));
+        assertTrue(nums.contains("Z0001"));
+        assertEquals(1, records("330102199001011234"));
     }
 
     @Test
@@ -266,6 +318,10 @@
         waitFor("the patient deleted", () -> rows(list) == 1);
         assertEquals("", SharedPreferencesHelper.getSharedPreferences().getString("default_patient_id", "x"));
         assertEquals(null, patient("330102201501011216"));
+        assertEquals(0, records("330102201501011216"));
+        // Only the chosen patient goes: the row and the record left are 张三's.
+        assertEquals("张三", rowText(list, 0, R.id.tv_listview_item_clinic_card_list_name));
+        assertEquals(1, records("330102199001011234"));
     }
 
     @Test
